The favourites file format is spelled out twice in this class: the write side lists the keys "id", "title" and "image" in one place, and the read side lists them again in another. A rename on one side would silently break reading saved favourites. The format should be defined once, with reading and writing one entry kept side by side, and the stored data and behaviour left exactly as they are.

Today getFavorites walks the stored JSONArray and builds each WallpaperCategory inline from item.getInt("id"), item.getString("title") and item.getString("image"). Separately, save builds each JSON object inline with put("id", ...), put("title", ...) and put("image", favorite.imageUrl). The two sides agree only because the same three string literals are typed in both loops, and a comment in save says so. That is the weakness. The mapping between a favourite and its stored object is one concept, but it lives in two loops several dozen lines apart, and nothing ties the literals together.

I want one pair of private static helpers, fromJson(JSONObject) and toJson(WallpaperCategory), sitting next to each other just above save. Both read three private key constants declared beside them. Each loop then shrinks to a single call per element. I considered only pulling the literals into constants and leaving the loops alone. That removes the typo risk, but it still leaves the field order and the imageUrl-to-"image" mapping duplicated inline. Putting the helpers together makes the symmetry visible on one screen. The keys stay private because they describe stored data, not an API, and callers only ever use getFavorites, addFavorite and removeFavorite.

Behaviour must not move at all. The stored strings are exactly "id", "title" and "image", so data saved by earlier installs still parses. fromJson declares JSONException and is called inside the existing try in getFavorites. A malformed entry therefore still aborts the loop, and the entries already added are kept, which matches the partial-list comment there. The null return for a missing key is untouched because the early return stays as it is. In save, toJson also throws JSONException inside the existing try, and the catch still just prints the stack trace. The comment that explains the keys and the imageUrl mapping moves onto the helpers, so it stays true.

As an example, a favourite with id 7, title "Sunset" and imageUrl "a.jpg" is written as {"id":7,"title":"Sunset","image":"a.jpg"} both now and after the refactor. Reading that array back gives one WallpaperCategory(7, "Sunset", "a.jpg") in both versions. Take a stored array whose second element lacks "title". Today getString("title") throws on that element and the list returned holds only the first favourite. Afterwards fromJson throws the same exception at the same point, and the result is the same one-element list.

A test should add a few favourites, as the existing favourites test already does with three wallpapers, and check that titles come back in insertion order. It should also pin down that a hand-written preferences string using the current keys still parses after the change, and that a malformed second entry still yields only the first favourite.

@@ -40,8 +40,7 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                favorites.add(new WallpaperCategory(item.getInt("id"), item.getString("title"), item.getString("image")));
+                favorites.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,13 +68,30 @@
         }
     }
 
+    // Keys of one stored favourite; saved data depends on them, so they must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE = "image";
+
+    /**
+     * Reads one stored favourite, the inverse of toJson.
+     */
+    private static WallpaperCategory fromJson(JSONObject item) throws JSONException {
+        return new WallpaperCategory(item.getInt(KEY_ID), item.getString(KEY_TITLE), item.getString(KEY_IMAGE));
+    }
+
+    /**
+     * Writes one favourite as an object with id, title and image; image holds imageUrl.
+     */
+    private static JSONObject toJson(WallpaperCategory favorite) throws JSONException {
+        return new JSONObject().put(KEY_ID, favorite.id).put(KEY_TITLE, favorite.title).put(KEY_IMAGE, favorite.imageUrl);
+    }
+
     private void save(Context context, ArrayList<WallpaperCategory> favorites) {
         JSONArray array = new JSONArray();
         try {
-            // Each favourite becomes an object with id, title and image, the keys getFavorites
-            // reads back; image holds imageUrl.
             for (WallpaperCategory favorite : favorites) {
-                array.put(new JSONObject().put("id", favorite.id).put("title", favorite.title).put("image", favorite.imageUrl));
+                array.put(toJson(favorite));
             }
         } catch (JSONException e) {
             e.printStackTrace();
